The circular step indicator always sweeps for roughly 1500 ms. That length is a fixed static value shared by every instance. A 3% day therefore crawls through a few degrees for a second and a half, while a full circle rushes by at the same total length. Screens that embed the view have no way to shorten or lengthen the sweep. They also cannot ask for a sweep that moves at one steady speed, so that small progress finishes quickly. Both should be adjustable per view, and today's behaviour should stay the default.

Right now startAnimations turns the percentage into whole degrees and schedules a Timer task. The period is time divided by targetDegrees, cast to long, and time is a private static float fixed at 1500. Every sweep therefore has roughly the same total length, whatever its size. For 0.5 the count is 180 degrees and the period is 1500/180 = 8.33, truncated to 8 ms, so about 1440 ms in all. For 1.0 it is 360 degrees at 4 ms, about 1440 ms again. The only knob is a static field, so changing it would touch every instance at once, and nothing outside the class can reach it anyway.

What I want is two small per-view options. The first is the length of the sweep in milliseconds. The second is a switch that treats that length as the time for a full circle, so a partial sweep takes only its share. Both options act on the indicator's own animation and need nothing from outside the class. HomeFragment calls startAnimations with 0.0f, 1.0f and an arbitrary percent, and all of those calls must behave exactly as they do now when nobody touches the new options. So the default length stays 1500 and proportional mode stays off.

I'll replace the static float with an instance long duration that starts at a named default of 1500, plus a boolean proportionalDuration that starts false. Making the field per instance is the point. Two indicators on one screen should be able to differ, and a static field can't allow that. I'll use a long because Timer periods are longs and a duration in milliseconds is naturally whole. The division still happens in float, because the existing code depends on that, as I explain below.

The public surface is setAnimationDuration and setDurationProportional, each with a matching getter. Callers must name these methods, so the names matter. The duration setter rejects zero and negative values with an IllegalArgumentException. A non-positive duration has no sensible meaning, and it would also break the zero-degree case described below. The new values apply from the next startAnimations call. A sweep that is already running has its period fixed and keeps going at its old pace. I'll say that in the setter's comment rather than trying to reschedule a live Timer.

Inside startAnimations I compute a float sweepTime. Normally it equals duration. When proportional mode is on and targetDegrees is above zero, it becomes duration * targetDegrees / 360f. The period is then sweepTime / targetDegrees, cast to long as before. With the defaults and 0.5 this gives 1500/180, so 8 ms and about 1440 ms, exactly as today. With proportional mode on, sweepTime is 750, the period is 750/180 = 4.17, so 4 ms, and the sweep lasts about 720 ms. A 1% sweep of 3 degrees drops from about 1500 ms to about 12 ms. That is the steady-speed behaviour I want.

The zero-degree case needs care because HomeFragment really does call startAnimations(0.0f). Today 1500f / 0 is positive infinity. Casting that to long gives Long.MAX_VALUE, so the task runs once immediately, bumps target to 1 and never fires again. onDraw skips the progress bitmap because percent is zero. If proportional mode shrank sweepTime to zero here, the result would be 0f/0, which is NaN. NaN casts to 0, and that period either throws or, once raised to 1, ticks forever, since target never equals zero. So the proportional scaling applies only when targetDegrees is above zero. At zero degrees sweepTime keeps the full, strictly positive duration and the division still produces infinity. The setter's positivity check is what keeps this safe for any chosen duration.

A short custom duration raises a new problem. With 100 ms over 360 degrees, the period is 0.28, which truncates to 0. Timer.schedule rejects a period that is not positive, so that call would throw. The default cannot reach this for percentages up to 1, because 1500/360 is 4.17. To keep the option usable, I raise a truncated zero to 1 ms. That sets a floor: no sweep runs faster than one degree per millisecond, so the 100 ms full circle actually takes about 360 ms. I'll note that in the comment beside the calculation.

I'll deliberately bump only an exact zero to one. I won't wrap the period in a max against one. A negative percent gives negative degrees and a negative period, and today that makes schedule throw. A blanket max would turn it into a 1 ms timer whose target counts up and never meets a negative goal, so it would run forever. Keeping the zero-only bump leaves that path exactly as it is now.

I'll also consider letting proportional mode reuse the 1500 constant directly, or adding a styleable attribute for XML. An attribute would need new entries in the resource declarations, which live elsewhere. The setters are enough for the fragment that drives the view, since it already holds the instance and calls methods on it. Proportional mode is a flag rather than a second duration, because "the time for a full circle" and "the time for any sweep" are two readings of one number. Keeping one number avoids having two settings that contradict each other.

Some comments become false and need rewriting. The file header says the sweep takes about 1500 ms whatever the percentage; that is now only the default. The comment above the schedule call describes the period as time/targetDegrees, and it needs the new names, the proportional example and the 1 ms floor. The note on the timer's self-cancel and the truncation comment on tempPercent stay true and remain as they are. The final schedule argument becomes the computed period instead of the inline expression.

A test should pin several things down. With defaults, startAnimations(0.5f) schedules an 8 ms period, and startAnimations(0.0f) still schedules a single effectively endless tick. With proportional mode on, 0.5 gives a 4 ms period and 0.0 still gives the endless tick. setAnimationDuration(100) followed by a full sweep gives a 1 ms period rather than an exception. setAnimationDuration(0) and negative values throw. The getters return what was set. Percentages above 1 behave as before while 360 times the percentage stays at or below 1500, since onDraw still clamps target to 360 and nothing here changes that interplay.

@@ -4,7 +4,9 @@
  * precomputes 361 points on the circle (one per degree) and loads both bitmaps. startAnimations
  * resets state and runs a Timer whose task advances the sweep angle target by one degree per tick
  * and posts message 100 to handler h. That handler invalidates, and onDraw clips the progress
- * bitmap to target degrees. The sweep takes about 1500 ms whatever the percentage.
+ * bitmap to target degrees. By default the sweep takes about 1500 ms whatever the percentage;
+ * setAnimationDuration changes that length per view, and setDurationProportional makes it the
+ * length of a full circle so that partial sweeps take their share and all move at one speed.
  */
 package com.jalmerel.www.widget;
 
@@ -50,7 +52,16 @@
      * into pointArray.
      */
     private int target = 0;
-    private static float time = 1500;
+    /**
+     * Default length of the sweep in milliseconds.
+     */
+    private static final long DEFAULT_DURATION = 1500;
+    /**
+     * Length of the sweep in milliseconds. With proportionalDuration it is the length of a full
+     * 360 degree sweep and shorter sweeps take their share of it.
+     */
+    private long duration = DEFAULT_DURATION;
+    private boolean proportionalDuration = false;
     private Path path;
     private PointF[] pointArray;
     private RectF rectF;
@@ -142,6 +153,35 @@
         bitmapB = Bitmap.createScaledBitmap(bitmapB, (int) (width * 0.8f), (int) (width * 0.8f), true);
     }
 
+    /**
+     * Sets how long the sweep takes, in milliseconds. The new length applies from the next call
+     * to startAnimations; a sweep already running keeps its pace. Each tick lasts at least 1 ms,
+     * so a sweep never runs faster than one degree per millisecond.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return duration;
+    }
+
+    /**
+     * When true, the duration is that of a full circle and a partial sweep takes its share of it,
+     * so every sweep moves at the same speed: with 1500 ms, 50% takes a little over 700 ms. When
+     * false (the default) every sweep takes the whole duration whatever the percentage.
+     */
+    public void setDurationProportional(boolean proportional) {
+        this.proportionalDuration = proportional;
+    }
+
+    public boolean isDurationProportional() {
+        return proportionalDuration;
+    }
+
     public void startAnimations(float percent) {
         this.percent = percent;
         // Cancels any running timer, clears the path and resets target to 0, so every call
@@ -156,8 +196,20 @@
         // replaced the field.
         final Timer currentTimer = new Timer();
         timer = currentTimer;
-        // The period is time/targetDegrees cut to whole milliseconds: 180 degrees gives 1500/180 =
-        // 8.33, so 8 ms and about 1440 ms in all.
+        // The sweep lasts duration, or with proportionalDuration its share targetDegrees/360 of it.
+        // Zero degrees keeps the whole duration, so the division below still gives an endless
+        // period and a single tick. The period is sweepTime/targetDegrees cut to whole
+        // milliseconds, raised to 1 when it truncates to 0 because Timer rejects a zero period:
+        // 180 degrees at 1500 ms gives 8.33, so 8 ms and about 1440 ms in all; proportional, it
+        // gives 750/180 = 4.17, so 4 ms and about 720 ms.
+        float sweepTime = duration;
+        if (proportionalDuration && targetDegrees > 0) {
+            sweepTime = duration * targetDegrees / 360f;
+        }
+        long period = (long) (sweepTime / targetDegrees);
+        if (period == 0) {
+            period = 1;
+        }
         timer.schedule(new TimerTask() {
             public void run() {
                 h.sendEmptyMessage(100);
@@ -169,7 +221,7 @@
                     currentTimer.cancel();
                 }
             }
-        }, 0, (long) (time / targetDegrees));
+        }, 0, period);
     }
 
     private void stopAnimation() {
